The slider editor for bounded Double items does not keep its ends true to the bounds. At the top step the computed value can land a hair past the maximum, so the editor can hand back a value outside the item's own range, with min -1 and max 0.1 it reports 0.10000000000000009. In the other direction, a value far outside the range can put the slider on the wrong end, so a huge value shows as the minimum. The ends of the slider should give exactly min and max, and any out-of-range value should show at its nearer end.

For a Double range the slider runs over the steps 0 to STEPS, and two formulas tie it to the item. getValue turns a step into a value with min + (max - min) * step / STEPS. showValue goes the other way with (int) Math.round((d - min) / (max - min) * STEPS) and passes that to slider.setValue. The integral branch in both methods simply uses the slider position as the value, and that branch has no such trouble.

The first fault is in getValue at the top step. The formula relies on min + (max - min) coming back as max, which double arithmetic does not promise. Take min -1 and max 0.1: max - min rounds to 1.1, times 100 gives exactly 110.0, divided by 100 gives back 1.1, and -1 + 1.1 is 0.10000000000000009. So pulling the slider all the way right reports a value above the item's maximum. The number editor checks against those same bounds, so that value probably counts as out of range. At step 0 the formula already yields min exactly, because the product is zero, but leaving that to luck is fragile too.

The second fault is in showValue for values well outside the range. Math.round returns a long, and the int cast keeps only its low 32 bits. With min 0, max 1 and a value of 3e7, the scaled value is 3e9, the round gives 3000000000, and the cast makes it -1294967296. The slider then clamps that to 0, so the label shows the minimum for a value far above the maximum. A value far below min can wrap the other way and land on the top end. Values that are only slightly out of range already end up at the correct end, because the slider's own clamping handles them, which is why this goes unnoticed in ordinary use.

The fix is to make both mappings pin their ends explicitly. I move the step-to-value arithmetic into a private valueAt(int step) that returns min for step 0 or below, max for STEPS or above, and the linear formula otherwise. getValue's Double branch becomes a call to it. The value-to-step arithmetic goes into a private stepOf(double value). It computes the scaled double, returns 0 when the scaled value is not above 0, returns STEPS when it is at or past STEPS, and only then rounds and casts. Inside that open interval the round can only give 0 to STEPS, so the cast is safe.

I pin the double before rounding rather than clamping the long after it. Clamping the long would also work, but pinning first means no out-of-range number ever reaches Math.round. It also lets one comparison written as !(scaled > 0) catch NaN. NaN comes from a value equal to both bounds of a range whose min and max are the same: 0/0. Before, Math.round(NaN) gave 0, and now the comparison gives 0 as well, so that case keeps its result. For such an empty range, a value above min used to become +Infinity, then Long.MAX_VALUE, then -1, and was clamped to 0. It now goes to STEPS. That still reads back as max, which equals min, so the shown value does not change.

In-range rounding stays as it was. In 0..2, the value 1.0 still goes to round(0.5 * 100) = 50, and step 50 still gives 0 + 2 * 50 / 100 = 1.0. I move those worked examples into the comments of the helpers they now describe. The showValue comment is rewritten so it refers to stepOf, and the file's header comment gains a sentence saying that the end steps stand for the bounds exactly and that out-of-range values sit on the nearer end. The integral branch is left alone: its int cast on a double saturates rather than wraps, and setValue clamps the result.

The only change a caller sees is that the top step of a Double slider now reports exactly max, and a far out-of-range value now shows at the correct end. Existing code that sets the slider to STEPS and reads the value back gets a value equal to the maximum. Before, that held only when the arithmetic happened to round cleanly. Nothing public is renamed, and the create overloads and STEPS stay as they are.

A test should pin down three things. First, with bounds -1 and 0.1 and the slider set to STEPS, getValue must equal exactly 0.1, and step 0 must give exactly -1. Second, showing 3e7 in a 0..1 range must put the slider at STEPS, and showing -3e7 must put it at 0. Third, a mid value such as 1.0 in 0..2 must still land on step 50.

@@ -2,8 +2,9 @@
  * Edits a number item that has both bounds with a slider and a label beside it that shows the
  * slider's value as text. When isIntegral() holds, the slider runs directly between the bounds.
  * Otherwise it runs over the steps 0 to STEPS, which getValue and showValue map linearly onto
- * min..max. The constructor builds the slider and label, and update rewrites the label from
- * getValue through the converter.
+ * min..max. Step 0 and step STEPS stand for min and max exactly, and showValue puts a value
+ * outside the bounds on the nearer end step. The constructor builds the slider and label, and
+ * update rewrites the label from getValue through the converter.
  */
 package app.editor;
 
@@ -63,15 +64,14 @@
         if (isIntegral()) {
             return Integer.valueOf(slider.getValue());
         }
-        // For example, with min 0, max 2 and the slider at 50: 0 + 2 * 50 / 100 = 1.0.
-        return Double.valueOf(min + (max - min) * slider.getValue() / STEPS);
+        return Double.valueOf(valueAt(slider.getValue()));
     }
 
     protected void showValue(Object value) {
         double d = ((Number) value).doubleValue();
-        // This is the inverse of getValue, rounded to the nearest step: 1.0 in 0..2 gives
-        // round(0.5 * 100) = 50. An integral value is truncated by the int cast.
-        slider.setValue(isIntegral() ? (int) d : (int) Math.round((d - min) / (max - min) * STEPS));
+        // This is the inverse of getValue, rounded to the nearest step by stepOf. An integral
+        // value is truncated by the int cast.
+        slider.setValue(isIntegral() ? (int) d : stepOf(d));
     }
 
     /**
@@ -80,4 +80,38 @@
     public void update() {
         text.setText(converter.toText(getValue()));
     }
+
+    /**
+     * Returns the value that a step of a Double range stands for. The end steps give the bounds
+     * themselves, since min + (max - min) need not come out as max in double arithmetic: with
+     * min -1 and max 0.1 it gives 0.10000000000000009.
+     */
+    private double valueAt(int step) {
+        if (step <= 0) {
+            return min;
+        }
+        if (step >= STEPS) {
+            return max;
+        }
+        // For example, with min 0, max 2 and the slider at 50: 0 + 2 * 50 / 100 = 1.0.
+        return min + (max - min) * step / STEPS;
+    }
+
+    /**
+     * Returns the step nearest to a value of a Double range: 1.0 in 0..2 gives
+     * round(0.5 * 100) = 50. A value at or beyond a bound gets the end step on its side; the
+     * scaled value is pinned to the steps before it is rounded, so that a value far outside
+     * the range cannot overflow the int cast and land on the wrong end.
+     */
+    private int stepOf(double value) {
+        double scaled = (value - min) / (max - min) * STEPS;
+        // Also catches NaN, as from a value equal to both bounds of an empty range.
+        if (!(scaled > 0)) {
+            return 0;
+        }
+        if (scaled >= STEPS) {
+            return STEPS;
+        }
+        return (int) Math.round(scaled);
+    }
 }
